Changing when an existing cron or daily-interval task runs currently means recreating it with replace set to true. That deletes the job and stores a fresh one, so its data has to be supplied again, and a task that was paused comes back running. There should be a way to give an existing cron or daily-interval task a new schedule from an updated config while keeping the job, its stored data and its paused state. It should report problems the way pause, resume and delete do. Simple-trigger tasks are out of scope because their run count lives in the job data.

Today the only way to change the timing of a task through this class is to call one of the add methods with replace set to true. In that branch the cron add pauses the job, unschedules the trigger, deletes the job and then schedules a newly built JobDetail and trigger. The daily-interval add does the same. The JobDataMap of the new job is filled only from the arguments of that call: jobClassName, the caller's data map and, for cron, jobCode and jobGroupCode. If the caller does not have the original data map at hand, or passes null the way the shorter overloads do, the stored data is lost. The controllers that change daily-interval tasks call addDailyTimeIntervalTrigger with replace set to true, so that is probably how timing changes are done now.

A second effect is quieter. pauseJob only pauses the triggers of the job. After the pause, unschedule and delete in the replace branch, the new trigger goes in through scheduleJob in the normal state. A task that an operator paused therefore starts firing again on the new schedule as soon as someone edits it. Neither effect is what "change the schedule" means. The job identity, the task class and the data have not changed; only the trigger has.

Quartz already supports this case directly. Scheduler.rescheduleJob takes a TriggerKey and a new trigger, removes the old trigger and stores the new one against the same job, and leaves the JobDetail and its JobDataMap alone. I want a rescheduleJob(CronTaskConfig) and a rescheduleDailyTimeIntervalTrigger(DailyTimeIntervalTaskConfig) that build a trigger from the updated config and hand it to that call.

The new trigger must look exactly like one that add would have built, or a rescheduled task would behave differently from a freshly added one. So I move the trigger construction out of the two add methods into private builders. buildCronTrigger takes the config and a JobKey and applies identity, cron schedule, priority, forJob and the optional endAt. buildDailyTimeIntervalTrigger calls the same eight-argument DailyTimeIntervalTriggerImpl constructor and sets the job key, MISFIRE_INSTRUCTION_DO_NOTHING and the calendar name. The builders take a JobKey instead of the JobDetail, because when rescheduling I have only the old trigger's job key and no built job. The cron builder uses TriggerBuilder.forJob(JobKey) for this. In the daily builder, setting the job key explicitly is harmless for add: scheduleJob accepts a trigger whose job key equals the job's key, and job.getKey() is exactly what add passes.

Moving setCalendarName into the daily builder changes only when the name is set on the in-memory trigger object in add. That is now before the existence check instead of after it. Nothing reads the calendar name in between. The addCalendar call in add still registers the calendar under job.getKey().toString() right before scheduleJob, and that is the same string the builder uses. The comments that described these steps move with the code. The remark in add about the calendar now says the name was set at build time.

The two reschedule methods share the actual swap. That goes into a private replaceTrigger helper that takes the scheduler, the old trigger and the new one. Before the swap it reads getTriggerState for the old key and remembers whether it is PAUSED. As far as I can tell, the job stores put a replacement trigger in the normal waiting state unless its whole group is paused, so an individually paused trigger would otherwise lose its pause. After rescheduleJob the helper calls pauseTrigger on the new key when needed. A short window remains between the two calls in which the new trigger is unpaused. It only matters if the new schedule fires almost immediately, and closing it fully would need a store transaction this class has no access to. rescheduleJob returns null when the old trigger disappeared between my lookup and the swap. In that case the new trigger is not stored, and the helper returns "job is not exist".

For errors I follow pauseJob, resumeJob, deleteJob and triggerJob rather than the add methods. The reschedule methods return null on success and a message otherwise, log in their catch block and never throw. This operation sits next to the control methods: it acts on a task that already exists and the caller only needs to know whether it worked. An invalid cron expression throws from CronScheduleBuilder inside the builder, is caught, and comes back as its message. For a missing task I return the same text, "job is not exist", that the control methods use, so existing checks on that string keep working.

The existence check is narrower than in the control methods. They accept either the trigger key or the job key. Rescheduling needs a trigger to replace, so I look up only the trigger with getTrigger and treat a missing one as "job is not exist", even when a job with that key is still stored. I use oldTrigger.getJobKey() as the job for the new trigger instead of building a JobKey from the codes. Normally the two are the same, but the job the trigger really points to is the safer choice.

Daily-interval rescheduling also has to update the calendar, since the config carries one and it may have changed. The trigger refers to the calendar by the job key string, so addCalendar with replace and updateTriggers set to true on trigger.getCalendarName() installs the new one. The order matters. If I replaced the calendar and rescheduleJob then refused a trigger that never fires, the old trigger would keep running against the new calendar, a half-applied change. So the method first calls validate on the new trigger and then computeFirstFireTime with the config's calendar. When the first fire time is null it returns "task will never fire with this config" before touching the calendar or the trigger. rescheduleJob repeats both steps internally, and repeating them is harmless.

Simple-trigger tasks are left out on purpose. Their add method derives jobRunRemainCount and storeDurably from the repeat count in the config. Both live on the JobDetail, and rescheduling keeps the JobDetail, so a new trigger with a different repeat count would leave the stored remaining count and durability out of step with it. For those tasks replacing is still the correct tool. The class header now says so, and it also describes the new methods and their return convention.

An example: a cron task "job=report,group=g" created with expression "0 0 2 * * ?" and data {"url": "..."} is then paused. Today, moving it to "0 30 3 * * ?" with add(config, taskClass, null, true) gives a job whose jobDataMap entry is null and a trigger in the normal state that fires at 03:30. After the change, rescheduleJob(config) with the new expression returns null. The job keeps {"url": "..."}, the trigger key is still report/g, and getTriggerState reports PAUSED until resumeJob is called. Given a code pair for which no trigger exists, the method returns "job is not exist" and changes nothing.

A daily-interval example: a task running every 10 minutes between 08:00 and 18:00 is rescheduled to every 30 minutes between 09:00 and 17:00. The trigger is replaced, the calendar named after the job key is replaced, and the job data, which for this type holds jobClassName and the caller's map, stays as it was. If the new config's end date is already in the past, computeFirstFireTime yields null. The method then returns "task will never fire with this config", and the old trigger and calendar keep running untouched.

Tests should fix the following. A rescheduled cron task keeps its JobDataMap entries and gets a trigger whose CronTrigger expression equals the new one. A paused task is still PAUSED after rescheduling. An unknown code pair returns "job is not exist". A bad cron expression returns a non-null message without throwing. For the daily variant, a config that can never fire leaves the previous trigger's next fire time unchanged. The existing add tests must pass as they are, since the builders produce the same triggers add produced before.

@@ -6,12 +6,17 @@
  * data. It then checks whether the task already exists and either fails, skips it or replaces it
  * before calling scheduleJob. The add methods throw RuntimeException on failure, while the control
  * methods return null on success or an error message instead of throwing.
+ * The reschedule methods give an existing cron or daily-interval task a trigger built from an
+ * updated config, keeping the job, its data and a paused state; like the control methods they
+ * return null or an error message. Simple-trigger tasks keep their remaining run count in the job
+ * data, so changing their schedule still goes through add with replace set to true.
  */
 package com.galnovex.iuap.dispatch;
 
 import com.galnovex.iuap.dispatch.common.SpringContextUtil;
 import com.galnovex.iuap.dispatch.common.TaskClassJob;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.quartz.CronScheduleBuilder;
@@ -22,6 +27,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -83,21 +89,11 @@
 	        // 1.增加定时任务(Job)
 	        JobDetail job =  JobBuilder.newJob(TaskClassJob.class)
 	        		.withIdentity(cronTaskConfig.getJobCode(), cronTaskConfig.getGroupCode()).requestRecovery().build();
-	        // The trigger uses the same name and group as the job, which lets checkExist, pauseJob
-	        // and the other lookups build both keys from one code pair. An invalid cron expression
-	        // fails here as a RuntimeException, which the first catch rethrows unchanged.
-	        TriggerBuilder<CronTrigger> triggerBuilder = TriggerBuilder
-                    .newTrigger().withIdentity(cronTaskConfig.getJobCode(), cronTaskConfig.getGroupCode())
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cronTaskConfig.getCronExpress()))
-                    .withPriority(cronTaskConfig.getPriority())
-                    .forJob(job);
-	        
-	        // Without an end date the cron trigger keeps firing with no end time.
-	        if(cronTaskConfig.getEndDate() != null)
-	        	triggerBuilder.endAt(cronTaskConfig.getEndDate());
-
 	        // 2.触发器触发的时间表达式(CronTrigger)
-	        CronTrigger trigger = triggerBuilder.build();
+	        // Built by the same helper rescheduleJob uses, so both produce identical triggers. An
+	        // invalid cron expression fails there as a RuntimeException, which the first catch
+	        // rethrows unchanged.
+	        CronTrigger trigger = buildCronTrigger(cronTaskConfig, job.getKey());
 	        // 3.设置参数到工作类中
 	        JobDataMap jobDataMap = job.getJobDataMap();				        
 	        // Only the class name is stored, not an instance. The map is filled after build but
@@ -136,6 +132,52 @@
     }   
     
 	
+	/**
+	 * 根据cron任务配置构建触发器
+	 * @param  cronTaskConfig 任务配置
+	 * @param  jobKey 触发器所属任务
+	 * @return CronTrigger 触发器
+	 */
+	private static CronTrigger buildCronTrigger(CronTaskConfig cronTaskConfig, JobKey jobKey) {
+		// The trigger uses the same name and group as the job, which lets checkExist, pauseJob
+		// and the other lookups build both keys from one code pair. An invalid cron expression
+		// fails here as a RuntimeException, which the callers' catch blocks handle.
+		TriggerBuilder<CronTrigger> triggerBuilder = TriggerBuilder
+                .newTrigger().withIdentity(cronTaskConfig.getJobCode(), cronTaskConfig.getGroupCode())
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronTaskConfig.getCronExpress()))
+                .withPriority(cronTaskConfig.getPriority())
+                .forJob(jobKey);
+
+		// Without an end date the cron trigger keeps firing with no end time.
+		if(cronTaskConfig.getEndDate() != null)
+			triggerBuilder.endAt(cronTaskConfig.getEndDate());
+
+		return triggerBuilder.build();
+	}
+
+	/**
+	 * 按新的cron配置重新调度已存在的任务，任务本身及其数据保持不变
+	 * @param  cronTaskConfig 新的任务配置，任务编码与任务组需与已存在任务一致
+	 * @return String 错误信息null
+	 */
+	public static String rescheduleJob(CronTaskConfig cronTaskConfig) {
+		try {
+			Scheduler sched = getScheduler();
+			TriggerKey triggerKey = TriggerKey.triggerKey(cronTaskConfig.getJobCode(), cronTaskConfig.getGroupCode());
+			// Only the trigger is looked up: there must be a trigger to replace, so a job stored
+			// without one is reported as missing.
+			Trigger oldTrigger = sched.getTrigger(triggerKey);
+			if(oldTrigger == null){
+				return "job is not exist";
+			}
+			CronTrigger trigger = buildCronTrigger(cronTaskConfig, oldTrigger.getJobKey());
+			return replaceTrigger(sched, oldTrigger, trigger);
+		}catch(Exception e){
+			logger.error("DispatchManager.rescheduleJob",e);
+			return e.getMessage();
+		}
+	}
+
     /**
      * 检查任务是否存在
      * @param  jobName    任务名称(标识+任务组使用)
@@ -293,21 +335,9 @@
 			jobDataMap.put("jobClassName",taskClass.getName());
 			jobDataMap.put("jobDataMap", data);
 
-			// Fires once every repeatInterval of intervalUnit between the start and end time of
-			// day, and only within the start and end dates.
-			DailyTimeIntervalTriggerImpl trigger = new DailyTimeIntervalTriggerImpl(
-					taskConfig.getJobCode(),
-					taskConfig.getGroupCode(),
-					taskConfig.getStartDate(),
-					taskConfig.getEndDate(),
-					taskConfig.getStartTimeOfDay(),
-					taskConfig.getEndTimeOfDay(),
-					taskConfig.getIntervalUnit(),
-					taskConfig.getRepeatInterval()
-			);
-
-			// 错过触发时间时的处理策略
-			trigger.setMisfireInstruction(DailyTimeIntervalTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+			// Built by the same helper rescheduleDailyTimeIntervalTrigger uses; it also sets the
+			// misfire policy and the calendar name.
+			DailyTimeIntervalTriggerImpl trigger = buildDailyTimeIntervalTrigger(taskConfig, job.getKey());
 
 			boolean isExist = sched.checkExists(trigger.getKey()) || sched.checkExists(job.getKey());
 			if (isExist) {
@@ -328,8 +358,7 @@
 				}
 			}
 
-			// 设置trigger的CalendarName，使其与Calendar关联
-			trigger.setCalendarName(job.getKey().toString());
+			// trigger的CalendarName已在构建时设为任务键，与此处注册的日历对应
 			// 注册日历，这样trigger就可以跳过此日历所排除的时间了
 			sched.addCalendar(job.getKey().toString(),taskConfig.getCalendar(),true,true);
 			// The calendar is registered under the job's group and name just before this call; the
@@ -356,6 +385,63 @@
 												   Map<String, String> data, boolean replace) {
 		// Delegates with isExitReturn=false, so an existing task throws unless replace is true.
 		addDailyTimeIntervalTrigger(taskConfig,taskClass,data,replace,false);
+	}
+
+	/**
+	 * 根据DailyTimeInterval任务配置构建触发器
+	 * @param  taskConfig 任务配置
+	 * @param  jobKey 触发器所属任务
+	 * @return DailyTimeIntervalTriggerImpl 触发器
+	 */
+	private static DailyTimeIntervalTriggerImpl buildDailyTimeIntervalTrigger(DailyTimeIntervalTaskConfig taskConfig, JobKey jobKey) {
+		// Fires once every repeatInterval of intervalUnit between the start and end time of
+		// day, and only within the start and end dates.
+		DailyTimeIntervalTriggerImpl trigger = new DailyTimeIntervalTriggerImpl(
+				taskConfig.getJobCode(),
+				taskConfig.getGroupCode(),
+				taskConfig.getStartDate(),
+				taskConfig.getEndDate(),
+				taskConfig.getStartTimeOfDay(),
+				taskConfig.getEndTimeOfDay(),
+				taskConfig.getIntervalUnit(),
+				taskConfig.getRepeatInterval()
+		);
+		trigger.setJobKey(jobKey);
+
+		// 错过触发时间时的处理策略
+		trigger.setMisfireInstruction(DailyTimeIntervalTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+		// 设置trigger的CalendarName，使其与以任务键命名的Calendar关联
+		trigger.setCalendarName(jobKey.toString());
+		return trigger;
+	}
+
+	/**
+	 * 按新的DailyTimeInterval配置重新调度已存在的任务，任务本身及其数据保持不变
+	 * @param  taskConfig 新的任务配置，任务编码与任务组需与已存在任务一致
+	 * @return String 错误信息null
+	 */
+	public static String rescheduleDailyTimeIntervalTrigger(DailyTimeIntervalTaskConfig taskConfig) {
+		try {
+			Scheduler sched = getScheduler();
+			TriggerKey triggerKey = TriggerKey.triggerKey(taskConfig.getJobCode(), taskConfig.getGroupCode());
+			Trigger oldTrigger = sched.getTrigger(triggerKey);
+			if(oldTrigger == null){
+				return "job is not exist";
+			}
+			DailyTimeIntervalTriggerImpl trigger = buildDailyTimeIntervalTrigger(taskConfig, oldTrigger.getJobKey());
+			// The calendar is replaced before the trigger is swapped, so a config that can never
+			// fire is rejected first and leaves the running task and its calendar untouched.
+			trigger.validate();
+			if(trigger.computeFirstFireTime(taskConfig.getCalendar()) == null){
+				return "task will never fire with this config";
+			}
+			// 用新配置的日历覆盖以任务键命名的日历，并更新引用它的触发器
+			sched.addCalendar(trigger.getCalendarName(), taskConfig.getCalendar(), true, true);
+			return replaceTrigger(sched, oldTrigger, trigger);
+		}catch(Exception e){
+			logger.error("DispatchManager.rescheduleDailyTimeIntervalTrigger",e);
+			return e.getMessage();
+		}
 	}
 
 	/**
@@ -468,6 +554,32 @@
 	}
 	
 	/**
+	 * 用新触发器替换任务原有触发器，任务及其数据保持不变
+	 * @param  sched 调度器
+	 * @param  oldTrigger 原触发器
+	 * @param  newTrigger 新触发器
+	 * @return String 错误信息null
+	 */
+	private static String replaceTrigger(Scheduler sched, Trigger oldTrigger, Trigger newTrigger) throws SchedulerException {
+		TriggerKey triggerKey = oldTrigger.getKey();
+		// The job store puts the replacement trigger in its normal state unless its whole group is
+		// paused, so a task paused through pauseJob would start firing again; keep the pause.
+		boolean paused = sched.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+		// Returns null when the old trigger vanished between the lookup and the swap; the new
+		// trigger is then not stored.
+		Date nextFireTime = sched.rescheduleJob(triggerKey, newTrigger);
+		if(nextFireTime == null){
+			return "job is not exist";
+		}
+		if(paused){
+			sched.pauseTrigger(newTrigger.getKey());
+		}
+		logger.info("job=" + triggerKey.getName() + ",group=" + triggerKey.getGroup()
+				+ " task rescheduled, next fire time " + nextFireTime + (paused ? ", kept paused." : "."));
+		return null;
+	}
+
+	/**
 	 * 获取调度器
 	 * @return Scheduler 调度器
 	 */
